The settings screen shows the number of drivers and parking areas as bare digits. A value such as 125000 appears as "125000", which is hard to read. The digits also ignore the language of the sentence they sit in, so a German text would show "125000" rather than "125.000". Both counts should use the digit grouping and separators of the locale the app's texts are shown in. This applies on the first render and after a refresh. The values stored in preferences must stay plain numbers so that nothing already saved breaks.

Right now both count strings are built by two small private helpers, one per string resource. Each turns its int into text with String.valueOf and hands that text to getString as the single format argument, for num_of_drivers or parking_areas. The javadoc spells it out: 120 is passed as "120". init uses the helpers to build the disabledPlaces and numOfDrivers values it gives to initUI. The refresh callback in getParkingPlacesCount uses the same pair to build the strings for showParkingPlacesCount.

The weakness is in the helpers. String.valueOf always gives ASCII digits with no grouping, whatever language the surrounding resource text is in. A network of a few hundred thousand drivers shows up as a six-digit run. Because the resource text is localised and the number is not, the sentence mixes conventions. Both code paths go through the same two helpers, so the problem shows up on the first render from stored preferences and again after every successful refresh.

The helpers already pass a String, not an int, as the format argument. That tells me the resources use a string placeholder, since an integer placeholder given a String would fail at runtime. So I can swap the text I pass in without touching any resource, and without changing the signatures of getFormattedNumberOfDrivers or getFormattedNumberOfParkingPlaces. Both stay private with the same parameter and return types. Nothing outside the class calls them; the dependency injection code only builds the presenter through its constructor, and that constructor stays as it is.

I want one shared routine that formats an int for display. Both helpers will call it. It uses NumberFormat.getIntegerInstance with grouping switched on explicitly, so the result does not depend on the instance's default. I create the NumberFormat on each call instead of holding one in a field. NumberFormat is not thread-safe, and the display locale can change while the process lives. The screen formats only a few numbers per render, so building a new instance costs nothing worth saving.

The real question is which locale to use. Locale.getDefault() is the obvious choice, but it need not match the locale getString resolves the resources against. An app that sets its own language in the resource configuration would then get German text with English-style numbers, which is the mismatch I am trying to remove. So I read the locale from the application's resource configuration, the same configuration getString works from. From API level N the configuration holds a locale list, and I take its first entry when the list is not empty. Before N there is only the single deprecated locale field. If neither gives a locale, I fall back to Locale.getDefault(). I put a deprecation suppression on that one method so the old-API branch does not add warnings.

I considered using the stored Language object from init, since it clearly describes the user's chosen language. But the code only shows that it yields a native name and a web page. I have no locale code to build a Locale from, and the refresh path does not read it at all. The resource configuration is available in both paths and matches the resources by construction, so it is the better source.

Storage does not change. getParkingPlacesCount still writes the raw ints from getAppCounts under "parking_count" and "driversCount". init still reads them back with getIntFromPreferences and a default of 0. Grouping happens only when the int is turned into display text. Saved data from earlier versions therefore reads back exactly as before, and nothing on a server or in preferences depends on the new format. The order in onSuccess also stays: both strings are built before either preference is written. The locale lookup now happens inside that formatting step, so an exception thrown there would still leave the stored counts untouched and be caught by the existing handler.

Here is the difference with concrete values. Say a refresh returns 125000 parking places and 12500 users on a device whose resource configuration is English. Today the formatting arguments are "125000" and "12500". With the new routine they become "125,000" and "12,500". Under a German configuration they become "125.000" and "12.500". A count below a thousand, such as 120 or the 350 mentioned in the onSuccess comment, comes out as "120" or "350" in these locales, exactly as String.valueOf gives today. That comment stays true, and the common small case looks the same as before.

Some edge cases. Zero, which init shows before any fetch has succeeded, is "0" in most locales. But in a locale whose default numbering system uses other digits, such as Arabic, NumberFormat may give that locale's zero instead of the ASCII character. That is the intended behaviour, because the number then matches the script of the text around it. The init comment currently promises resources formatted with "0", so I reword it to say the locale's zero. Negative counts would only come from a bad response. They are still formatted as they arrive, now with the locale's minus sign. Clamping them is a separate decision that I leave alone.

Two more edge cases. An empty locale list on newer APIs, or a null legacy locale field, falls through to the JVM default, so formatting never fails because the locale is missing. The largest int, 2147483647, formats as "2,147,483,647" in English, so every int the interactor can report fits.

Several comments need to change. The class header says init formats two counts through string resources; I extend it to say the counts are grouped for the display locale first. The driver helper's javadoc with its "120" example is no longer accurate for larger values, so I rewrite it around a grouped example. The parking helper's javadoc only says it works like the driver helper, so it still holds. The new routine and the locale lookup each get their own javadoc with their examples and the fallback.

The new code needs four imports: Configuration and Build from the Android platform, NumberFormat from java.text and Locale from java.util. Android classes are already in use here through the application context's getString and the androidx annotation, so this adds no new dependency. I place the platform imports above the androidx line and the java ones between io.reactivex and javax, keeping the grouping the file already follows.

A test should set an English resource configuration and check that the driver and parking strings passed to initUI carry "125,000"-style arguments when the stored ints are 125000. It should do the same with a German configuration for the dot separator. It should confirm that small values such as 120 and the default 0 look the same as before. For the refresh path, a stub interactor returning 125000 and 12500 should produce grouped strings in showParkingPlacesCount, while the preferences still receive the ints 125000 and 12500 unchanged.

@@ -1,12 +1,16 @@
 /*
  * Supplies the general settings screen with its values. init reads stored preferences and app
- * config, formats two counts through string resources and hands everything to the view in one
+ * config, formats two counts with the digit grouping of the display locale, inserts them into
+ * their string resources and hands everything to the view in one
  * initUI call. getParkingPlacesCount fetches fresh counts off the main thread, stores them under
  * the same preference keys init reads and pushes the formatted pair to the view. The two methods
  * share state only through those preference entries, so init shows whatever the last successful
  * fetch saved, or 0 before any fetch has succeeded.
  */
 package co.taltevio.ptvtruck.ui.settings.general;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 import co.taltevio.ptvtruck.models.retrofit.wrappers.AppCountResponseWrapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,11 +52,42 @@
     }
 
     /**
-     * Converts the count to a decimal string and passes it as the single format argument of
-     * num_of_drivers; for example 120 is passed as "120".
+     * Returns the locale the string resources are currently resolved against, so the digits and
+     * separators of a count match the language of the text they are placed in. Falls back to the
+     * JVM default when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = PTVTruckApplication.getInstance().getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats a count as a whole number with the grouping separators of the display locale; for
+     * example 125000 becomes "125,000" under an English locale and "125.000" under a German one,
+     * while counts below 1000 such as 120 stay "120". Only the displayed text changes; the values
+     * kept in preferences remain plain ints.
+     */
+    private String formatCount(int count) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getDisplayLocale());
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(count);
+    }
+
+    /**
+     * Formats the count for the display locale and passes it as the single format argument of
+     * num_of_drivers; for example 12500 is passed as "12,500" under an English locale.
      */
     private String getFormattedNumberOfDrivers(int numberOfDrivers) {
-        return PTVTruckApplication.getInstance().getString(R.string.num_of_drivers, String.valueOf(numberOfDrivers));
+        return PTVTruckApplication.getInstance().getString(R.string.num_of_drivers, formatCount(numberOfDrivers));
     }
 
     /**
@@ -57,7 +95,7 @@
      * disabledPlaces value.
      */
     private String getFormattedNumberOfParkingPlaces(int numberOfParkingPlaces) {
-        return PTVTruckApplication.getInstance().getString(R.string.parking_areas, String.valueOf(numberOfParkingPlaces));
+        return PTVTruckApplication.getInstance().getString(R.string.parking_areas, formatCount(numberOfParkingPlaces));
     }
 
     @Override
@@ -119,7 +157,8 @@
 
         String webPage = language.getWebPage();
         // Reads the counts saved by getParkingPlacesCount; before any successful fetch both
-        // default to 0, so the view receives the resources formatted with "0".
+        // default to 0, so the view receives the resources formatted with the display locale's
+        // zero, which is "0" in most locales.
         String disabledPlaces = getFormattedNumberOfParkingPlaces(PreferenceHelper.getIntFromPreferences("parking_count", 0));
         String numOfDrivers = getFormattedNumberOfDrivers(PreferenceHelper.getIntFromPreferences("driversCount", 0));
 
